The language settings screen describes each language twice: once as an entry in the displayed list, and again where a tap is turned into a stored language and locale code. The two are tied together only by identical display names. A typo, or a language added in one place only, silently switches the user to simplified Chinese. Please make each supported language a single definition that both the list and the switch rely on, so adding one is a one-place job. Entries, order, headings, stored values, locale codes and map language must stay exactly as they are.

The screen has two jobs that depend on the same facts. initData fills mList with headings and display names, and switchLanguageWindow turns a tapped display name into a Language object plus a locale code. Today those facts are written out twice, as literal LanguageEntity entries in one method and as case labels in the other. Nothing but matching text connects the two.

The comment above the list entries admits the weakness: each name must match a case label exactly, and a name with no matching case switches to simplified Chinese. That is a poor way to fail. Neither the compiler nor the running program complains; the user taps one language and gets another. Several of these names are in scripts that a reviewer may not read fluently, so a small spelling difference between the two places would be easy to miss.

A concrete case shows it. Suppose someone adds an "Italiano" entry to the list and forgets the switch. The row appears and can be tapped, but the switch falls into the default branch, builds Language("simple_chinese", "简体中文") and sets mLanguageType to "zh_CN". That language is then stored and requested unless it is already in use. With a single definition the same person adds one row carrying the name, the key, the code and the section, and the constructor refuses to compile if one of them is left out.

So I want one table with a row per language. A private nested enum, SupportedLanguage, fits well. Its constants have a fixed order, values() walks them in that order, and each constant can hold the display name, the key given to Language, the locale code and a flag saying whether the translation comes from the tool. That flag decides which of the two headings the entry belongs under.

I considered keeping the switch and only sharing string constants for the names. That would remove the spelling risk, but not the risk of adding a name to the list and forgetting the case, which is the more likely slip. Another option is to put the key and locale code on LanguageEntity, so that a tapped row carries everything. That class is a shared model and is probably used by the adapter as well, so widening it for a concern local to this screen seems the wrong trade. The enum keeps the whole thing inside the activity.

The list then builds itself. A small helper, addLanguageSection, adds a heading and then every SupportedLanguage whose flag matches. initData calls it first with formal_version and false, then with translate_by_tool and true. For the first call the result is the heading followed by 简体中文, English and 繁體中文, as now. For the second it is the heading followed by the nine entries from El español to ภาษาไทย, again in the present order. Declaration order in the enum therefore becomes display order, and I say so in its comment, because reordering constants would otherwise look harmless.

Order deserves care for another reason. The switch lists 繁體中文 first and puts 简体中文 at the end beside default, while the list starts with 简体中文 and has English second. The enum has to follow the list, since the order of case labels has no effect the user can see while the order of rows does.

A tap still starts from the name on the row, because that is what the row holds. The click handler resolves it with SupportedLanguage.fromDisplayName and passes the constant on, so switchLanguageWindow no longer deals in raw strings. Its parameter type changes, but the method is private, so nothing outside the class is affected. The login screen and the settings screen only go through launchFromLogin and launch, and neither of those is involved.

I keep the fallback to simplified Chinese in fromDisplayName, so an unknown name resolves as it does in the default branch today. In practice it should never be reached, because every row comes from the same table that the lookup searches. There is one theoretical difference: an unknown name used to be written raw under the QUICK_MENU_DEFAULT_LANGUAGE key, whereas the constant's own name would be written now. No current row has an unknown name, so no stored value changes.

The condition guarding that per-user value also becomes simpler. It checks that the stored value is not empty, that the new name is not empty, and that the two differ. The middle check has nothing left to guard once the name comes from a constant whose literal is never empty, so I drop it. The other two stay: nothing is written when no value is stored yet, and nothing is written when the value already equals the tapped name.

Take "English" as a worked example. At present the switch yields Language("english", "English") and "en_US"; with the table, ENGLISH.toLanguage() makes the same object and localeCode is "en_US". Take "ภาษาไทย" as a second: both give Language("thai", "ภาษาไทย") and "th_TH". The JSON saved under "language" is encoded from an equivalent Language, so saved data keeps its format. Language.isSameLanguage, swichLanguage and showLanguageWindow all receive the same codes as before.

The map service language is the one remaining fact derived from the locale code: "en" for en_US and "zh-CN" for everything else, traditional Chinese included. It is tempting to make it another column, but eleven of the twelve rows would repeat the same value. I make it a method, getMapLanguage, that returns "en" for ENGLISH and "zh-CN" otherwise. It is still applied only outside login, just before swichLanguage, so its timing does not move.

Two comments stop being true and need care. The warning about matching case labels goes, since no case labels remain, and the overview at the top of the file should say that the entries and the lookup both come from SupportedLanguage. The remark that re-tapping the current language shows no dialog still holds; it only needs to mention the locale code instead of a local variable that no longer exists.

A test should pin down the observable contract, not the enum itself. It should check that the screen shows fourteen rows, two headings and twelve languages, in today's order, and that tapping each language yields today's key, name and locale code. It should also check that the map service gets "en" for English and "zh-CN" for, say, 繁體中文 and Deutsch. Copying the expected values from the present list and switch before the rewrite makes a slip in a single row show up, and that is the main risk in moving twelve rows by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned list of languages, marks the one in use, and switches the app language when a
  * different entry is tapped. onCreate reads whether the screen came from login, builds mList of
- * headers and language entries, then binds it to the recycler view through the adapter. A tap
- * re-marks the selection and calls switchLanguageWindow, which maps the display name to a Language
- * and locale code and stores it. Outside login it asks LoginManage to switch, which reports back
+ * headers and language entries from SupportedLanguage, then binds it to the recycler view through
+ * the adapter. A tap re-marks the selection, looks the tapped name up in SupportedLanguage and
+ * calls switchLanguageWindow, which stores the matching Language when it differs from the one in
+ * use. Outside login it asks LoginManage to switch, which reports back
  * through mLoginCallBack; from login it opens the language window instead. The callback is
  * registered in initData and removed in onDestroy.
  */
@@ -50,6 +51,61 @@
      * false.
      */
     private static final String FROM_LOGIN = "FROM_LOGIN";
+
+    /**
+     * The languages this screen offers. Both the list and the switch read from here, so a new
+     * language needs only a new constant. Within each section, entries appear in declaration order.
+     */
+    private enum SupportedLanguage {
+        SIMPLE_CHINESE("简体中文", "simple_chinese", "zh_CN", false),
+        ENGLISH("English", "english", "en_US", false),
+        TRADITIONAL_CHINESE("繁體中文", "traditional_chinese", "zh_TW", false),
+        SPANISH("El español", "spanish", "es_ES", true),
+        FRENCH("Français", "french", "fr_FR", true),
+        PORTUGUESE("Português", "portuguese", "pt_PT", true),
+        ARABIC("عربي", "arabic", "ar_AE", true),
+        RUSSIAN("русский", "russian", "ru_RU", true),
+        JAPANESE("日本語", "japanese", "ja_JP", true),
+        GERMAN("Deutsch", "german", "de_DE", true),
+        KOREAN("한국어", "korean", "ko_KR", true),
+        THAI("ภาษาไทย", "thai", "th_TH", true);
+
+        final String displayName;
+        final String languageKey;
+        final String localeCode;
+        final boolean translatedByTool;
+
+        SupportedLanguage(String displayName, String languageKey, String localeCode, boolean translatedByTool) {
+            this.displayName = displayName;
+            this.languageKey = languageKey;
+            this.localeCode = localeCode;
+            this.translatedByTool = translatedByTool;
+        }
+
+        /**
+         * Finds the language shown under displayName; an unknown name gives simplified Chinese.
+         */
+        static SupportedLanguage fromDisplayName(String displayName) {
+            for (SupportedLanguage language : values()) {
+                if (language.displayName.equals(displayName)) {
+                    return language;
+                }
+            }
+            return SIMPLE_CHINESE;
+        }
+
+        Language toLanguage() {
+            return new Language(languageKey, displayName);
+        }
+
+        /**
+         * Only English gives the map service "en"; every other language sets it to "zh-CN".
+         */
+        String getMapLanguage() {
+            return this == ENGLISH ? "en" : "zh-CN";
+        }
+    }
+
     /**
      * Section headers and language entries in display order; click positions index straight into
      * this list.
@@ -119,28 +175,23 @@
 
     private void initData() {
         mList = new ArrayList<>();
-        mList.add(new LanguageSection(true, getString(R.string.formal_version)));
-        // Each display name must match a case label in switchLanguageWindow exactly; a name with
-        // no matching case switches to simplified Chinese.
-        mList.add(new LanguageSection(new LanguageEntity("简体中文", false)));
-        mList.add(new LanguageSection(new LanguageEntity("English", false)));
-        mList.add(new LanguageSection(new LanguageEntity("繁體中文", false)));
-        mList.add(new LanguageSection(true, getString(R.string.translate_by_tool)));
-
-        mList.add(new LanguageSection(new LanguageEntity("El español", false)));
-        mList.add(new LanguageSection(new LanguageEntity("Français", false)));
-        mList.add(new LanguageSection(new LanguageEntity("Português", false)));
-
-        mList.add(new LanguageSection(new LanguageEntity("عربي", false)));
-        mList.add(new LanguageSection(new LanguageEntity("русский", false)));
-
-        mList.add(new LanguageSection(new LanguageEntity("日本語", false)));
-        mList.add(new LanguageSection(new LanguageEntity("Deutsch", false)));
-        mList.add(new LanguageSection(new LanguageEntity("한국어", false)));
-        mList.add(new LanguageSection(new LanguageEntity("ภาษาไทย", false)));
+        addLanguageSection(R.string.formal_version, false);
+        addLanguageSection(R.string.translate_by_tool, true);
         mLoginManage = LoginManage.getInstance(this);
         // Registration is paired with unRegLoginManageListener in onDestroy.
         mLoginManage.regLoginManageListener(mLoginCallBack);
+    }
+
+    /**
+     * Appends a header and, below it, every supported language whose translatedByTool flag matches.
+     */
+    private void addLanguageSection(int headerResId, boolean translatedByTool) {
+        mList.add(new LanguageSection(true, getString(headerResId)));
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            if (language.translatedByTool == translatedByTool) {
+                mList.add(new LanguageSection(new LanguageEntity(language.displayName, false)));
+            }
+        }
     }
 
     private void initView() {
@@ -163,7 +214,7 @@
                         // The selection is redrawn before the switch, so the mark moves even when
                         // the tapped language is already in use.
                         mAdapter.notifyDataSetChanged();
-                        switchLanguageWindow(item.t.getName());
+                        switchLanguageWindow(SupportedLanguage.fromDisplayName(item.t.getName()));
                     }
                 }
             }
@@ -196,90 +247,30 @@
     /**
      * 语言切换状态框语言label
      */
-    private void switchLanguageWindow(String language) {
+    private void switchLanguageWindow(SupportedLanguage language) {
         // The per-user key is the fixed prefix plus the login user id; it is overwritten only when
         // a value is already stored and differs, so nothing is saved here when no value is stored
         // yet.
         String lastLanguage=SharedPreferencesUtil.getString(mContext,"QUICK_MENU_DEFAULT_LANGUAGE" +
         SharedPreferencesUtil.getLoginUserId(mContext));
-        if(!TextUtils.isEmpty(lastLanguage)&&!TextUtils.isEmpty(language)&&!language.equals(lastLanguage)){
+        if(!TextUtils.isEmpty(lastLanguage)&&!language.displayName.equals(lastLanguage)){
             SharedPreferencesUtil.saveData(mContext, "QUICK_MENU_DEFAULT_LANGUAGE" +
-                    SharedPreferencesUtil.getLoginUserId(mContext),language);
-        }
-        Language lang;
-        String mLanguageType = "";
-        // For example, "English" gives Language("english", "English") and "en_US". "简体中文" and any
-        // unmatched name fall through to zh_CN.
-        switch (language) {
-            case "繁體中文":
-                lang = new Language("traditional_chinese", "繁體中文");
-                mLanguageType = "zh_TW";
-                break;
-            case "English":
-                lang = new Language("english", "English");
-                mLanguageType = "en_US";
-                break;
-            case "El español":
-                lang = new Language("spanish", "El español");
-                mLanguageType = "es_ES";
-                break;
-            case "Français":
-                lang = new Language("french", "Français");
-                mLanguageType = "fr_FR";
-                break;
-            case "Português":
-                lang = new Language("portuguese", "Português");
-                mLanguageType = "pt_PT";
-                break;
-            case "عربي":
-                lang = new Language("arabic", "عربي");
-                mLanguageType = "ar_AE";
-                break;
-            case "русский":
-                lang = new Language("russian", "русский");
-                mLanguageType = "ru_RU";
-                break;
-            case "日本語":
-                lang = new Language("japanese", "日本語");
-                mLanguageType = "ja_JP";
-                break;
-            case "Deutsch":
-                lang = new Language("german", "Deutsch");
-                mLanguageType = "de_DE";
-                break;
-            case "한국어":
-                lang = new Language("korean", "한국어");
-                mLanguageType = "ko_KR";
-                break;
-            case "ภาษาไทย":
-                lang = new Language("thai", "ภาษาไทย");
-                mLanguageType = "th_TH";
-                break;
-            case "简体中文":
-            default:
-                lang = new Language("simple_chinese", "简体中文");
-                mLanguageType = "zh_CN";
-                break;
-        }
-
-        // Nothing further happens when mLanguageType matches the language already in use, so
+                    SharedPreferencesUtil.getLoginUserId(mContext),language.displayName);
+        }
+
+        // Nothing further happens when the locale code matches the language already in use, so
         // re-tapping the current entry shows no dialog.
-        if (!Language.isSameLanguage(mContext, mLanguageType)) {
+        if (!Language.isSameLanguage(mContext, language.localeCode)) {
             // The chosen Language is stored as JSON under "language" before the switch starts.
-            SharedPreferencesUtil.saveData(this, "language", JsonUtil.encode(lang));
+            SharedPreferencesUtil.saveData(this, "language", JsonUtil.encode(language.toLanguage()));
             Utility.showProgressDialog(mContext, getString(R.string.alertTitle), getString(R.string.changing_language));
             // Outside login, the map service language is set and LoginManage performs the switch,
             // ending in mLoginCallBack; from login, only the language window is shown.
             if (!mIsFromLogin) {
-                // Only en_US gives the map service "en"; every other language sets it to "zh-CN".
-                if(mLanguageType.equals("en_US")) {
-                    ServiceSettings.getInstance().setLanguage("en");
-                }else{
-                    ServiceSettings.getInstance().setLanguage("zh-CN");
-                }
-                mLoginManage.swichLanguage(mLanguageType);
+                ServiceSettings.getInstance().setLanguage(language.getMapLanguage());
+                mLoginManage.swichLanguage(language.localeCode);
             } else {
-                CustomUtility.showLanguageWindow(this, mLanguageType);
+                CustomUtility.showLanguageWindow(this, language.localeCode);
             }
             // Both services are stopped whenever a switch starts, in either branch.
             EteamsStatusService.stopService(mContext);
